In the activity stream, tapping a user's avatar opens their profile, but tapping the name next to it does not. Make the name open the same profile, so that people have a larger and more obvious target. Entries without a user should stay as they are.

When model.who is not 0, bind looks the user up, puts completeName into the who view, and binds the avatar. Only the avatar gets a click listener, which calls ActorSDKLauncher.startProfileActivity with model.who. The name identifies the same person, yet bind attaches no listener to it, so a tap on the text does not lead to the profile.

I want both views to do exactly the same thing, so I build one View.OnClickListener inside the branch and set it on who and on avatar. A second lambda on the name would also work, but then the launch call would exist twice and the two could drift apart. A listener on the whole row would be too broad: the row's adapter already takes an OnDetailsListener, so a tap on the row itself probably has its own meaning. The shared listener needs an explicit type, hence the import of android.view.View.

The listener has to be created on each bind, because it captures model. Take a row bound first with who = 7 and then with who = 12. Under the present lines, an avatar tap after the second bind opens profile 12, while the name has no action of its own. With the shared listener, both the avatar and the name open profile 12, and nothing still refers to 7. For who = 0 the else branch hides the name, so a listener left over from an earlier bind cannot be tapped, and I do not need to clear it.

One consequence is deliberate: the name becomes clickable, so it consumes taps that would otherwise fall through to the row. If the layout stretches who across the full width, the blank space beside a short name would open the profile as well, so the width in the layout still has to be checked. A test should bind one instance to two different users in turn, click the name and then the avatar, and expect the second user's id both times. It should also bind an entry with who = 0 afterwards and check that the name is hidden.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -66,13 +67,16 @@
         if(model.who != 0) {
             val user = ActorSDKMessenger.users().get(model.who.toLong()) as UserVM
             who.text = user.completeName.get()
+            // The name and the avatar share one listener, so a tap on either opens the same
+            // profile. It is replaced on every bind, so a reused row opens the profile of the
+            // user it currently shows.
+            val openProfile = View.OnClickListener {
+                ActorSDKLauncher.startProfileActivity(context, model.who)
+            }
+            who.setOnClickListener(openProfile)
             visible(who)
             avatar.bind(user)
-            // The listener is replaced on every bind, so a reused row opens the profile of the
-            // user it currently shows.
-            avatar.setOnClickListener {
-                ActorSDKLauncher.startProfileActivity(context, model.who)
-            }
+            avatar.setOnClickListener(openProfile)
             visible(avatar)
         } else {
             gone(who)
